The hotel info model keeps the customer point, the opening year and the fitment year as strings. The field comment says any numeric comparison needs the caller to parse them first. So every screen that sorts, filters or compares hotels by rating or age repeats the same parsing and decides on its own what to do with empty text or text that is not a number. A small, shared way to read these three values as numbers is wanted. Empty or unusable text should give 0, in line with the model's other numeric defaults. The stored string fields and how they are exchanged must not change.

HotelInfo is a protobuf bean. Tags 4, 5 and 6 hold customerPoint, openYear and fitmentYear as STRING fields, each defaulting to the empty string. The comment above customerPoint says outright that numeric comparison is the caller's job. That is the gap. Each caller that wants a rating or a year has to trim the text, call the right parse method, catch NumberFormatException and pick a fallback. Callers that do this separately will disagree on what an empty or bad value means.

The fields themselves have to stay exactly as they are. They carry ProtoBufferField annotations with fixed tags and types that a server relies on. Turning them into numeric fields, or adding parsed shadow fields, would change the wire shape or add state that could drift from the strings. So the new behaviour lives in methods that read the existing strings on demand. Methods do not take part in the field-based protobuf mapping.

I name the methods parsedCustomerPoint, parsedOpenYear and parsedFitmentYear rather than getCustomerPointValue and so on. CtripBusinessBean subclasses are probably also passed through bean-style JSON tools that pick up get-prefixed methods as properties. A getter name could quietly add keys to serialized output. A plain verb-style name avoids that risk and still reads clearly at the call site.

For the fallback I use 0 for all three. Every numeric field in this class defaults to 0, and the header comment describes the class that way, so callers already treat 0 as "nothing known". The minPriceRoomID comment accepts the same ambiguity between zero and unset. A sentinel such as -1 would be a second convention inside one class. A nullable Integer or Double would push null checks back onto callers, which is the opposite of what is wanted.

The parsing sits in two private static helpers placed just after the constructor. One returns an int for the years and one a double for the customer point, since a rating like "4.7" is not an integer. Each helper treats null as 0, even though the fields default to "", because a caller can assign null to these public fields. Each trims surrounding whitespace, returns 0 for an empty result and catches NumberFormatException. The double helper also returns 0 for NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither would make sense as a rating or compare well.

Some examples. With customerPoint set to "4.7", callers today get only the string "4.7". parsedCustomerPoint returns 4.7, and " 4.7 " with spaces gives 4.7 too. With the default "", or with "abc", it returns 0. With openYear "2015", parsedOpenYear returns 2015. A fitmentYear of "" gives 0, and so does "2015.5", because Integer.parseInt rejects it. I do not try to extract digits from mixed text. Guessing at formats the server never promised could give wrong years that look valid, and 0 is honest.

The comment above customerPoint becomes false once the helpers exist, so it changes to point at the three methods and state the 0 fallback. Nothing else in the class changes. The constructor, the field defaults, the tags and the coordinate list stay as they are. HotelListAdditionSearchRequest still builds its ArrayList of HotelInfo and serializes it exactly as before. No import is needed, since Integer, Double and NumberFormatException come from java.lang.

A test should pin down the parsing edges. It should check that "4.7" and " 4.7 " give 4.7, and that "", null, "abc", "NaN" and "Infinity" give 0 from parsedCustomerPoint. It should check that "2015" gives 2015 and that "", "2015.5" and a null value give 0 for both year methods. It should also confirm that calling the methods leaves the string fields untouched.

@@ -18,6 +18,37 @@
         this.realServiceCode = "";
     }
 
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int hotelID = 0;
 
@@ -28,8 +59,8 @@
     public int masterHotelID = 0;
 
     /**
-     * The customer point and both years are strings, so any numeric comparison needs the caller to
-     * parse them first.
+     * The customer point and both years are strings; parsedCustomerPoint, parsedOpenYear and
+     * parsedFitmentYear give their numeric values, with 0 when the text is empty or not a number.
      */
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String customerPoint = "";
@@ -64,4 +95,25 @@
      */
     @ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int minPriceRoomID = 0;
+
+    /**
+     * Customer point as a number, or 0 when the text is empty or not a number.
+     */
+    public double parsedCustomerPoint() {
+        return parseDoubleOrZero(customerPoint);
+    }
+
+    /**
+     * Opening year as a number, or 0 when the text is empty or not a whole number.
+     */
+    public int parsedOpenYear() {
+        return parseIntOrZero(openYear);
+    }
+
+    /**
+     * Fitment year as a number, or 0 when the text is empty or not a whole number.
+     */
+    public int parsedFitmentYear() {
+        return parseIntOrZero(fitmentYear);
+    }
 }
